On the onboarding screen, the ad area below the pager does not reliably match the page the user is on. Reaching a page before its own native ad has loaded leaves the previous page's ad on display, although the container is meant to stay hidden. A first-page ad that loads late replaces whatever a later page shows, and a later page's ad that loads while its page is open does not appear. Each page should show only its own ad, as soon as it is available, and otherwise none. The first page's immediate ad must keep appearing.

The ad area has two owners that disagree. showNativeAd starts by making tabNative INVISIBLE, and its comment promises that a slot which has not loaded leaves it that way. The page callback then goes on to showBottom when the position changes, and showBottom(true) sets tabNative to VISIBLE with no regard for whether the page has an ad. The comment in the callback even says that the showBottom result is what remains. So the careful decision is made first and then overwritten.

Take page 2 reached while obNative2 is still null. Today showNativeAd(2) hides the container and shows nothing, and then showBottom, presumably called with true for that page, reveals the container again. Its content has not been touched, so the user probably sees native_ob1, which loadAds put there. With the change, showNativeAd(2) leaves the container INVISIBLE and showBottom(true) only brings back bottomLO, so the area stays empty until the right ad exists.

The second fault is in the preload callbacks. The ob1 callback stores the ad and calls NativeAdManager.showNativeAd with the key native_ob1 unconditionally, whichever page is current. If the user is already on page 2 with native_ob2 on display and ob1 arrives then, the container is handed native_ob1. The ob2 and ob4 callbacks fail the other way: they only store the ad, so one that arrives while its page is open waits for another page callback. All three should ask the same question, which is whether the page that owns this slot is the current one.

I put that question in a small helper, showIfCurrent, which compares binding.viewpager.currentItem with the slot's position and calls showNativeAd on a match. For ob1 arriving on page 2 the comparison is 2 == 0, so only the field is set. For ob2 arriving on page 2 it is 2 == 2, so the container is filled and made visible at once. I prefer currentItem to lastSelectedPosition because the latter is bookkeeping for the page callback, while the pager itself holds the answer I want.

Removing the VISIBLE line from showBottom would be enough if page 0 were like the others, but it is not. loadAds shows native_ob1 by key before the preload has finished, and does so even when show_native_ob1 is off. The first page callback probably arrives after that, with obNative1 still null, so showNativeAd(0) hides the container and today only showBottom brings it back. If I dropped that line alone, the immediate ad would vanish from the first page, and with the preload disabled it would never return.

So I need to know whose ad the container holds. A field, adPage, records the position of the page whose ad was last put there. It starts at 0 because loadAds, whenever ads are allowed, fills the container for the first page. When showNativeAd is called for position 0 and adPage is still 0, the container becomes visible again without another call to the manager. At the end of showNativeAd, if the container is visible, adPage takes the current position. Hiding at the top of the function makes that visibility check meaningful, since nothing visible can be left over from an earlier page.

This also settles the return trip. If the user goes from page 0 to page 1 and back while obNative1 is null, adPage is still 0 and the early ad reappears, as it should. If page 2 has shown its own ad in between, adPage is 2, and going back to page 0 without a loaded ob1 leaves the container hidden instead of showing native_ob2 under the wrong page. Once ob1 does load on page 0, the helper fills it again and adPage returns to 0.

I considered having showBottom check the slots itself, or calling it before showNativeAd. The first would duplicate the page-to-slot mapping. The second hides the conflict behind call order, and it would leave showBottom still able to reveal a stale ad. Letting showBottom hide tabNative but never reveal it gives visibility a single owner. Its GONE handling when called with false stays, and so does its early return when ads are not allowed. Since showBottom is public, it still has to be checked that no other class relies on it to reveal the ad container.

One consequence is that the ob2 and ob4 callbacks now touch views, where before they only stored a value. They could fire after the user has left the screen, but the ob1 callback already runs under the same conditions, so I am not adding a new category of risk. NativeAdManager probably tolerates it, though that is worth confirming.

The activity is started with a plain intent from the language screen and is built in a Robolectric test through setup().get(), so neither is affected by the private additions. A test should pin down that selecting page 2 with no ob2 ad leaves tabNative not visible while bottomLO is visible, that page 0 keeps the container visible before ob1 loads, and that an ob1 result arriving on page 2 does not alter the container. It should also cover an ob2 result arriving on page 2, which must make the container visible without any paging.

@@ -85,9 +85,23 @@
     private var obNative4: com.google.android.gms.ads.nativead.NativeAd? = null
 
     /**
+     * Position of the page whose ad was last put into tabNative. It starts at 0 because loadAds
+     * fills the container with native_ob1 before any page change.
+     */
+    private var adPage = 0
+
+    /**
+     * Called when the slot of the given page finishes loading. The ad is shown only if the user is
+     * on that page. Otherwise it waits in its field until the page is selected.
+     */
+    private fun showIfCurrent(position: Int) {
+        if (binding.viewpager.currentItem == position) showNativeAd(position)
+    }
+
+    /**
      * When ads are not allowed, the container is hidden and nothing is loaded. Otherwise
-     * native_ob1 is shown at once by key. If enabled, it is also preloaded and shown again on
-     * success, which fills the first page's slot.
+     * native_ob1 is shown at once by key. If enabled, it is also preloaded, which fills the first
+     * page's slot, and shown again on success if that page is still current.
      */
     fun loadAds() {
         if (!AdConst.canShowAd()) {
@@ -108,26 +122,20 @@
                     "native_ob1",
                     onSuccess = { ad ->
                         obNative1 = ad
-                        NativeAdManager.showNativeAd(
-                            activity = this,
-                            container = binding.tabNative,
-                            layoutResId = AdConst.adLayout,
-                            customKey = "native_ob1",
-                            onFailure = {}
-                        )
-
+                        showIfCurrent(0)
                     },
                     onFailure = {}
                 )
             }
 
-        // The ob2 and ob4 preloads only store their results. They become visible when the user
-        // reaches pages 2 and 3.
+        // The ob2 and ob4 preloads store their results for pages 2 and 3. They become visible when
+        // the user reaches those pages, or at once if the page is already open.
         if (AdConst.show_native_ob2) loadNativeInMemory(
             AdConst.native_ob2,
             "native_ob2",
             onSuccess = { ad ->
                 obNative2 = ad
+                showIfCurrent(2)
             },
             onFailure = {})
 
@@ -136,6 +144,7 @@
             "native_ob4",
             onSuccess = { ad ->
                 obNative4 = ad
+                showIfCurrent(3)
 
             },
             onFailure = {})
@@ -145,11 +154,16 @@
     /**
      * The container is hidden first, so page 1, an unknown position or a slot that has not loaded
      * leaves it invisible. For example, reaching page 2 before obNative2 loads keeps it hidden.
+     * Page 0 is the exception while the container still holds the ad that loadAds put there.
      * The stored ad only gates the call, because NativeAdManager receives just the key.
      */
     fun showNativeAd(position: Int) {
         binding.tabNative.visibility = View.INVISIBLE
         if (!AdConst.canShowAd()) return
+
+        // loadAds shows native_ob1 without waiting for its slot, so page 0 keeps that ad until
+        // another page's ad has replaced it.
+        if (position == 0 && adPage == 0) binding.tabNative.visibility = View.VISIBLE
 
         when (position) {
             0 -> {
@@ -191,6 +205,9 @@
                 }
             }
         }
+
+        // The container was hidden above, so it is visible here only with this page's ad.
+        if (binding.tabNative.visibility == View.VISIBLE) adPage = position
     }
 
 
@@ -316,8 +333,8 @@
                 super.onPageSelected(position)
 
                 // This runs before the duplicate check, so the ad container is re-evaluated on
-                // every callback. When the position changes, the showBottom call that follows sets
-                // tabNative again, and its result is what remains.
+                // every callback. When the position changes, a showBottom call that follows may
+                // hide tabNative but never reveals it, so a page without its own ad shows none.
                 showNativeAd(position)
 
                 if (position != lastSelectedPosition) {
@@ -377,7 +394,8 @@
     /**
      * When ads are not allowed, only tabNative is hidden and bottomLO keeps its current
      * visibility. Hiding uses GONE, so both views drop out of the layout rather than keeping their
-     * space.
+     * space. Showing brings back bottomLO only, because showNativeAd decides whether tabNative
+     * holds an ad for the current page.
      */
     fun showBottom(show: Boolean) {
         if (!AdConst.canShowAd()) {
@@ -386,7 +404,6 @@
         }
         if (show) {
             binding.bottomLO.visibility = View.VISIBLE
-            binding.tabNative.visibility = View.VISIBLE
         } else {
             binding.bottomLO.visibility = View.GONE
             binding.tabNative.visibility = View.GONE
